The top bar can only ask which prompt to show for a package, and it always gets the highest-priority candidate that qualifies. When the user dismisses that prompt, or the top bar cannot display it right now, there is no way to ask for the next one in line. Callers need to name the prompt or tutorial types they want passed over and get the next qualifying candidate under the same rules and order. The current single-argument call must behave exactly as it does today, including the quick search prompt used by the search view.

Today getPromptToShow(String packageName) is a single fixed pipeline. It applies the global gates (blank or own package, then landscape), offers the quick search prompt, applies the session-gap throttle against getAnyLastPromptSessionNumber, and then walks a long chain of if blocks. Each block calls one shouldShow check and returns a constant from PromptType or TutorialType on the first success. Theme prompts sit in the middle of that chain and come from ThemePromptManager.getNextPrompt. Nothing the caller passes can influence which candidate wins, apart from the package name.

That is the gap. Suppose the language switch tutorial qualifies but the top bar has just had it dismissed in this field, or has some local reason not to render it. Asking again returns the same tutorial, because the selection depends only on preference stores and the current Settings input attributes, and none of those change on a dismissal that has not been persisted yet. The caller can either show nothing or show the same thing again. What it wants is "the next one in priority order", and the priority order lives only inside this method. Re-implementing the chain elsewhere would duplicate a list whose comment explicitly warns that reordering changes behaviour.

So I want a second entry point that takes the package name plus a collection of prompt and tutorial values to pass over. The existing single-argument method stays public with the same signature and simply delegates with an empty collection. With nothing skipped, every condition reduces to exactly the check that runs today, so the returned value is unchanged for every existing call site.

I considered putting the skip test inside each shouldShow method instead of at the call sites in the chain. That would spread the concern across a dozen private methods, and shouldShowQuickSearchPrompt is public and used on its own by the quick search view as a yes or no question about the current field. Threading a skip set into it would either change its signature or need yet another overload. Keeping the skip test in the selector, next to the constant each block returns, keeps the mapping obvious: the value checked for skipping is exactly the value that block would return. shouldShowQuickSearchPrompt itself stays untouched, so QuickSearchView still gets the same boolean it gets today.

I also considered an enum-set or a varargs parameter. The winners come from two different enums, PromptType and TutorialType, so a single EnumSet type does not fit. A Collection<?> accepts a mix of both, and the test is a plain contains on the constant. That relies only on enum identity, which is stable. A small private helper does the contains and treats a null collection as "skip nothing". Callers that build the set lazily therefore do not crash, and the null case behaves like the empty case.

The skip test goes before the shouldShow call in each condition, joined with &&. That way a skipped candidate does not run its check at all. Most of these checks only read preferences, but some do more: the welcome connection check queries the character DAO and loads templates, and the expression stats check builds the stat cards. Skipping them early avoids that work for a candidate the caller has already ruled out.

Quick search deserves a specific look. It is decided before the session-gap throttle, so today it can appear even when every other prompt is held back. If the caller skips QUICK_SEARCH_PROMPT, selection must continue as if quick search had not qualified, which means falling into the throttle next. I keep that order. Skipping quick search does not bypass the throttle, and the comment above the quick search block needs a sentence saying so.

The throttle itself is untouched and applies to the new entry point in the same way. Take a last prompt session of 20, a current session of 22 and a gap of 3. Today the call returns NONE. With any skip set, it still returns NONE, because skipping only affects candidate selection, never the global gates. The blank-package, own-package and landscape gates likewise come before everything and return NONE regardless of the skip set.

Theme prompts are the awkward case. They are ThemePrompts objects produced by ThemePromptManager.getNextPrompt, not enum constants. Their equality semantics are probably not something I should rely on. Calling getNextPrompt just to compare the result may also advance state in the manager. I therefore leave the theme prompt block exactly as it is and say in its comment that the skip collection does not apply there: the manager decides which theme prompt comes next. Passing a ThemePrompts instance in the collection has no effect. A caller that wants to suppress theme prompts still goes through the manager's own bookkeeping, as today.

The priority comment above the chain also needs to stay true. It says the first check that passes wins. With skipping, the accurate statement is that the first check that passes and is not skipped wins, so a skipped candidate hands the turn to the next one in the same order. I update that comment, and the new overload gets a Javadoc describing the parameter, the null behaviour, the theme exception and the throttle interaction.

A concrete example helps. Say the user has a second active language, is outside a password field, and has never seen the language switch tutorial, and assume the throttle passes. Today getPromptToShow("com.example.chat") returns LANGUAGE_SWITCH_TUTORIAL. Under the new code, the one-argument call still returns LANGUAGE_SWITCH_TUTORIAL. The two-argument call with a collection holding TutorialType.LANGUAGE_SWITCH_TUTORIAL never calls shouldShowLanguageSwitchTutorial. It moves on to the new login check, then the emoji-as-sticker tutorial, and so on. If the voice tutorial is the next one whose check passes, that is what it returns. If nothing further qualifies, the result is PromptType.NONE, the same fallback as today.

A second example: a search field in a browser package with quick search enabled, in portrait, with storage ready. Today both the one-argument call and QuickSearchView's direct call say quick search. Under the new code both are unchanged. Only a caller that explicitly skips QUICK_SEARCH_PROMPT gets the throttle and the chain evaluated instead.

The changes needed are: imports for Collection and Collections; the delegating one-argument method plus the new overload's signature; the quick search condition and its comment; the first half of the chain with the priority comment and the theme comment; the second half of the chain after the theme block; and the private helper, placed beside the other shared gates. No stored preference, server setting or public name changes.

Tests should pin down four things. An empty collection, a null collection and the one-argument call all return the same value for the same preference state. Skipping the current winner yields the next qualifying candidate in the documented order. Skipping quick search still lets the throttle return NONE when the gap is not met. And a skipped candidate's shouldShow is never consulted, which can be observed through a check with a visible cost, such as the DAO lookup in the welcome connection path.

@@ -49,6 +49,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,16 @@
      * ThemePrompts, so callers must check the runtime type before using it.
      */
     public static Object getPromptToShow(String packageName) {
+        return getPromptToShow(packageName, Collections.emptySet());
+    }
+
+    /**
+     * Same selection as getPromptToShow(String), but every PromptType or TutorialType found in
+     * skippedPrompts is passed over and the next qualifying candidate in priority order is
+     * returned instead. A null or empty collection skips nothing. The global gates and the
+     * session-gap throttle still apply, and theme prompts are left to ThemePromptManager.
+     */
+    public static Object getPromptToShow(String packageName, Collection<?> skippedPrompts) {
         Logger.debug("PromptDebugging", "getPromptToShow");
         Context context = BobbleApp.getInstance().getApplicationContext();
 
@@ -72,8 +84,10 @@
         }
 
         // Quick search is decided before the session-gap throttle below, so it can appear even in
-        // sessions where every other prompt is held back.
-        if(shouldShowQuickSearchPrompt(packageName))
+        // sessions where every other prompt is held back. When the caller skips it, selection goes
+        // on to the throttle exactly as if quick search had not qualified.
+        if(!isSkipped(skippedPrompts, PromptType.QUICK_SEARCH_PROMPT)
+                && shouldShowQuickSearchPrompt(packageName))
         {
             return PromptType.QUICK_SEARCH_PROMPT;
         }
@@ -87,34 +101,42 @@
         if(Math.abs(lastSessionNumber - KeyboardPref.getInstance().getKeyboardSessionsVersionSpecific())<= LoginPromptPrefs.getInstance().getPromptSessionGap() && lastSessionNumber != 0) {
             return PromptType.NONE;
         }
-        // From here on, the order is the priority: the first check that passes wins, so reordering
-        // these blocks changes which prompt appears when several qualify.
-        if (shouldShowLanguageSwitchTutorial(packageName)) {
+        // From here on, the order is the priority: the first check that passes and is not skipped
+        // by the caller wins, so reordering these blocks changes which prompt appears when several
+        // qualify. A skipped candidate's check is not run at all.
+        if (!isSkipped(skippedPrompts, TutorialType.LANGUAGE_SWITCH_TUTORIAL)
+                && shouldShowLanguageSwitchTutorial(packageName)) {
             return TutorialType.LANGUAGE_SWITCH_TUTORIAL;
         }
 
-        if(shouldShowNewLoginPrompts(packageName)){
+        if(!isSkipped(skippedPrompts, PromptType.NEW_LOGIN_PROMPTS)
+                && shouldShowNewLoginPrompts(packageName)){
             return PromptType.NEW_LOGIN_PROMPTS;
         }
 
-        if (shouldShowEmojiAsStickerTutorial(packageName)) {
+        if (!isSkipped(skippedPrompts, TutorialType.EMOJI_AS_STICKER_TUTORIAL)
+                && shouldShowEmojiAsStickerTutorial(packageName)) {
             return TutorialType.EMOJI_AS_STICKER_TUTORIAL;
         }
 
-        if (shouldShowVoiceTutorial(packageName)) {
+        if (!isSkipped(skippedPrompts, TutorialType.VOICE_TUTORIAL)
+                && shouldShowVoiceTutorial(packageName)) {
             return TutorialType.VOICE_TUTORIAL;
         }
 
-        if (shouldShowYoumojiPrompt(packageName)) {
+        if (!isSkipped(skippedPrompts, PromptType.YOUMOJI_PROMPT)
+                && shouldShowYoumojiPrompt(packageName)) {
             return PromptType.YOUMOJI_PROMPT;
         }
 
-        if (shouldShowCustomiseTopBar(packageName)) {
+        if (!isSkipped(skippedPrompts, PromptType.CUSTOMISE_TOP_BAR)
+                && shouldShowCustomiseTopBar(packageName)) {
             return PromptType.CUSTOMISE_TOP_BAR;
         }
 
         // Theme prompts are requested only outside password fields and while cricket prompts are
-        // not blocked; a null from the manager falls through to the next candidate.
+        // not blocked; a null from the manager falls through to the next candidate. The caller's
+        // skipped collection does not apply here, since the manager decides which theme comes next.
         if (isPromptAllowed()) {
             ThemePrompts themePrompt = ThemePromptManager.getNextPrompt();
             if (themePrompt != null) {
@@ -122,35 +144,43 @@
             }
         }
 
-        if (shouldShowQuickReply(packageName)) {
+        if (!isSkipped(skippedPrompts, PromptType.QUICK_REPLY_PROMPT)
+                && shouldShowQuickReply(packageName)) {
             return PromptType.QUICK_REPLY_PROMPT;
         }
 
-        if (shouldShowExpressionStats(packageName)) {
+        if (!isSkipped(skippedPrompts, PromptType.EXPRESSION_STATS_PROMPT)
+                && shouldShowExpressionStats(packageName)) {
             return PromptType.EXPRESSION_STATS_PROMPT;
         }
 
-        if (shouldShowFontInvite(packageName)) {
+        if (!isSkipped(skippedPrompts, PromptType.FONT_INVITE_PROMPT)
+                && shouldShowFontInvite(packageName)) {
             return PromptType.FONT_INVITE_PROMPT;
         }
 
-        if (shouldShowLanguageInvite(packageName)) {
+        if (!isSkipped(skippedPrompts, PromptType.LANGUAGE_INVITE_PROMPT)
+                && shouldShowLanguageInvite(packageName)) {
             return PromptType.LANGUAGE_INVITE_PROMPT;
         }
 
-        if (shouldShowContentInvite(packageName)) {
+        if (!isSkipped(skippedPrompts, PromptType.CONTENT_INVITE_PROMPT)
+                && shouldShowContentInvite(packageName)) {
             return PromptType.CONTENT_INVITE_PROMPT;
         }
 
-        if (shouldShowThemeInvite(packageName)) {
+        if (!isSkipped(skippedPrompts, PromptType.THEME_INVITE_PROMPT)
+                && shouldShowThemeInvite(packageName)) {
             return PromptType.THEME_INVITE_PROMPT;
         }
 
-        if (shouldShowWelcomeConnection(packageName)) {
+        if (!isSkipped(skippedPrompts, PromptType.WELCOME_CONNECTION_PROMPT)
+                && shouldShowWelcomeConnection(packageName)) {
             return PromptType.WELCOME_CONNECTION_PROMPT;
         }
 
-        if (shouldShowHeadUpdated(packageName)) {
+        if (!isSkipped(skippedPrompts, PromptType.HEAD_UPDATED)
+                && shouldShowHeadUpdated(packageName)) {
             return PromptType.HEAD_UPDATED;
         }
 
@@ -257,6 +287,14 @@
     }
 
     /**
+     * True when the caller asked for this prompt or tutorial to be passed over; a null collection
+     * skips nothing.
+     */
+    private static boolean isSkipped(Collection<?> skippedPrompts, Object prompt) {
+        return skippedPrompts != null && skippedPrompts.contains(prompt);
+    }
+
+    /**
      * Public gate reused for theme prompts: it returns false in any password field or while
      * CricketPreferences blocks prompts.
      */
